An out-interface built for a signature without a generated interface class hands out a service reference. It uses the signature's generated service reference class when one exists, but it builds that class through whichever public constructor reflection happens to list first. If that class has several constructors, none that takes the signature and the interface, or is not a service reference at all, the caller gets a stray runtime error instead of a reference. The interface should use the generated class only when it can really be built for this signature and proxy. Otherwise it should give the plain service reference, as it already does when no generated class exists.

Today `getServiceReference` loads `signature.getName() + "FcSR"` through `loader` and calls `sr.getConstructors()[0].newInstance(signature, proxy)`. A `ClassNotFoundException` leads to a plain `ServiceReferenceImpl`, and any `ReflectiveOperationException` is wrapped in a `TinfiRuntimeException`. The weak point is `[0]`. `getConstructors` returns the public constructors in no specified order, so the first one need not be the one that takes a `Class` and the proxy.

Here is what goes wrong. If `FooFcSR` has a no-arg constructor next to `(Class, Foo)`, and the no-arg one comes first, `newInstance(signature, proxy)` throws an `IllegalArgumentException` for the wrong number of arguments. That exception is unchecked, so the catch does not wrap it, and it reaches whoever called `getServiceReference` on the proxy. If `FooFcSR` has no public constructor, the array is empty and the caller gets `ArrayIndexOutOfBoundsException: 0`. If the class exists but is not a `ServiceReference`, the object is built and then the cast fails with a `ClassCastException`. In all three cases a plain reference would have done, and that is what the method already returns when the class is missing.

The behaviour I want is to pick the constructor by its parameters. I will add a small private helper, `srConstructor`, that walks the public constructors. It returns the first one with exactly two parameters where the first accepts a `Class`, so `params[0].isAssignableFrom(Class.class)`, and the second accepts this proxy, so `params[1].isInstance(proxy)`. If none fits it returns null. I check against the actual proxy object and not the signature class. The proxy implements the signature and `ComponentInterface`, and for an out-interface also `TinfiComponentOutInterface`, so a constructor typed on any of these still matches. A generic `Class<T>` parameter erases to `Class` and passes the first test.

`getServiceReference` then works in three steps. First it loads the class, and a missing class still leads to `ServiceReferenceImpl`. Next, if the class is not assignable to `ServiceReference`, or has no fitting constructor, it also returns `ServiceReferenceImpl`. Finally it calls the chosen constructor, and a `ReflectiveOperationException` from that call is still wrapped in `TinfiRuntimeException`. So an abstract generated class, or a constructor that throws, gives the same wrapped error as today. Only a class that cannot be used at all now falls back. I split the single try into a lookup and a build so that only a missing or unusable class leads to the fallback. A failure while building a class that really fits still gets reported.

I considered two other ways. One is to call `sr.getConstructor(Class.class, signature)`. That demands exact parameter types, so it would reject a constructor declared on `Object` or on `ComponentInterface`, and it throws `NoSuchMethodException` instead of telling me that nothing fits. The other is to catch `IllegalArgumentException` around the old call. That would still depend on constructor order and would hide argument errors raised inside a real constructor. Matching the parameters directly avoids both problems and needs only `java.lang.reflect.Constructor`, so I import it.

Some cases stay the same. For a generated class with a single constructor `(Class, Foo)`, the old and new code build the same object with the same arguments. For a missing class, both return `ServiceReferenceImpl(signature, proxy)`. `proxy` is always set by `newProxy` before the proxy can be reached, both in `newFcInterface` and in `clone`, so `isInstance(proxy)` never sees null. Each clone keeps its own `proxy`, so the constructor test runs against the clone's proxy, and that proxy is also what the reference is built on.

The comment on `getServiceReference` currently says "when it exists, else a plain one", which is no longer the whole rule, so I will restate it. I will also add a sentence to the class comment about which service reference an out-interface gives, since that is behaviour a caller can observe. The factory call `newFcInterface(signature, loader, out, owner, name, type, internal, impl)` keeps its signature and result, and nothing public is renamed.

A test should use a signature whose `FcSR` class has both a no-arg constructor and a `(Class, signature)` constructor. `getServiceReference` must return an instance of that class whatever order the constructors come in. A second case uses an `FcSR` class with only a no-arg constructor, and a third one that is not a `ServiceReference`. Both must yield a `ServiceReferenceImpl`. A fourth case uses a fitting constructor that throws, and must still surface as `TinfiRuntimeException`.

@@ -1,5 +1,6 @@
 package juliac.generated;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,7 +19,9 @@
  * Handler of a functional interface of a signature that has no generated interface class: a
  * {@link Proxy} implementing the signature and {@link ComponentInterface} (and, for an
  * out-interface, {@link TinfiComponentOutInterface}) forwards the signature's calls to the impl
- * and the others to this handler.
+ * and the others to this handler. The service reference of an out-interface is the one generated
+ * for the signature when that class has a constructor taking the signature and the proxy, and a
+ * plain one otherwise.
  */
 public class DynamicInterface extends BasicComponentInterface
         implements InvocationHandler, TinfiComponentOutInterface<Object> {
@@ -84,16 +87,39 @@
         return clone.newProxy();
     }
 
-    /** The generated service reference of the signature when it exists, else a plain one. */
+    /**
+     * The generated service reference of the signature when it exists and can be built on the
+     * signature and the proxy, else a plain one.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public ServiceReference<Object> getServiceReference() {
+        Class<?> sr;
         try {
-            Class<?> sr = Class.forName(signature.getName() + "FcSR", true, loader);
-            return (ServiceReference<Object>) sr.getConstructors()[0].newInstance(signature, proxy);
+            sr = Class.forName(signature.getName() + "FcSR", true, loader);
         } catch (ClassNotFoundException e) {
             return new ServiceReferenceImpl(signature, proxy);
+        }
+        Constructor<?> constructor =
+            ServiceReference.class.isAssignableFrom(sr) ? srConstructor(sr) : null;
+        if (constructor == null) {
+            return new ServiceReferenceImpl(signature, proxy);
+        }
+        try {
+            return (ServiceReference<Object>) constructor.newInstance(signature, proxy);
         } catch (ReflectiveOperationException e) {
             throw new TinfiRuntimeException(e);
         }
     }
+
+    /** The public constructor of sr that takes the signature and the proxy, or null if none. */
+    private Constructor<?> srConstructor(Class<?> sr) {
+        for (Constructor<?> constructor : sr.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && params[0].isAssignableFrom(Class.class)
+                    && params[1].isInstance(proxy)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
